The service registers only the web view with the measurement SDK. A native control drawn over the ad, such as a close button, therefore counts as something hiding it, and viewability is reported lower than it is. A caller that has such controls needs to be able to name them, each with its purpose, when it asks for a session. The shared instance should offer this directly, without a cast. One control that the SDK refuses must not cost the whole session. Callers that pass only a web view must keep getting what they get today.

Session creation hands the SDK exactly one view: `adSession.registerAdView(webView)` runs, and the next statement already wraps the session in an adapter. Nothing between the two tells the SDK about other views. Open Measurement works out how much of the registered view is covered by whatever sits above it, and it leaves out only those views that have been declared as friendly obstructions. Since nothing is declared here, every native control laid over the ad counts as cover.

The size of the error depends on the overlay. Take a web view of 320 by 480 with a control strip of 320 by 48 along its top. The strip hides 15360 of 153600 units, so today the session should report about 90 percent visible although the ad is shown just as intended. If the caller passes that strip with the purpose `CLOSE_AD`, the strip is left out of the sum and the same layout should report 100 percent. An ad near a viewability threshold can fall on the wrong side of it for this reason alone.

The knowledge of which views are harmless belongs to whoever builds the screen, so it has to come in as an argument. I considered looking through the web view's siblings and declaring all of them, but that would also excuse an unrelated dialog or banner that really does hide the ad, and the figures would then be wrong in the other direction. A map from `View` to `FriendlyObstructionPurpose` fits: the SDK wants both values for each view, and a view serves one purpose. The detailed reason is optional in the SDK, so I pass null and let the purpose speak.

The new entry point is a second `createSession` that takes the map, and the existing one calls it with an empty map. I don't want to change `OMService` for this, because the interface lives elsewhere and other implementations may exist. That leaves a snag: `instance` is declared as `OMService`, so the two-argument form would only be reachable through a cast. Declaring the field with its own class solves that, and it is still an `OMService` wherever one is expected. The SDK's start-up code passes it on to the full-screen ad manager, which continues to compile.

The declarations go right after `registerAdView`, while the session is still unstarted. The SDK therefore knows about the controls before the first geometry is reported. Setting them later through the adapter would be the other option, but it would leave a stretch of wrong figures at the start and would probably mean widening the adapter and its decorator as well. A control that only shows up after a delay can still be passed, as long as its view object exists when the session is created.

Failure needs some thought. The surrounding `try` turns any exception into a no-op adapter, so one bad entry would throw away all measurement for that ad. That is a poor trade: a session that counts one control as cover is still worth far more than none. So each entry gets its own `try`, which logs the failure and moves on. For a map with a null key and a valid close button, the SDK refuses the first with an exception, the second is still declared, and the caller gets the real adapter.

The one-argument path keeps its results. With an empty map the loop body never runs, and a null web view still fails inside the outer `try`, at `webView.getContext()`, and yields the no-op adapter. The opening comment says that any failure gives a no-op adapter, which stops being true for a refused control, so that sentence has to change too.

Tests should pin the existing single-argument results, then call the new form with one overlay view and expect the safe-state decorator. The most useful case is the mixed map above: it must also give the decorator and not the no-op. Whether the reported coverage really changes can only be checked on a device with a verification script, because the adapter probably exposes no geometry.

@@ -2,11 +2,14 @@
  * Creates Open Measurement ad sessions for web views through a single shared instance.
  * createSession activates the OMID SDK, then builds an HTML session whose creative type,
  * impression type, impression owner and media events owner all come from the page's JavaScript. It
- * registers the web view and returns an adapter, so starting and finishing the session is left to
- * the caller. If anything fails, a no-op adapter is returned instead of an exception.
+ * registers the web view, declares the views that the caller lays over it as friendly obstructions
+ * and returns an adapter, so starting and finishing the session is left to the caller. A view that
+ * cannot be declared is skipped. If anything else fails, a no-op adapter is returned instead of an
+ * exception.
  */
 package net.dorlebex.omid;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.kidoznet.Omid;
@@ -14,6 +17,7 @@
 import com.iab.omid.library.kidoznet.adsession.AdSessionConfiguration;
 import com.iab.omid.library.kidoznet.adsession.AdSessionContext;
 import com.iab.omid.library.kidoznet.adsession.CreativeType;
+import com.iab.omid.library.kidoznet.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.kidoznet.adsession.ImpressionType;
 import com.iab.omid.library.kidoznet.adsession.Owner;
 import com.iab.omid.library.kidoznet.adsession.Partner;
@@ -23,10 +27,14 @@
 import com.cymevia.sdk.omid.OMSessionAdapterNoopImpl;
 import com.cymevia.sdk.omid.OMSessionAdapterSafeStateDecorator;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class DorlebexOMService implements OMService {
     public static final String TAG = DorlebexOMService.class.getSimpleName();
 
-    public static final OMService instance = new DorlebexOMService();
+    // Declared with its own class so that callers reach the obstruction-aware createSession.
+    public static final DorlebexOMService instance = new DorlebexOMService();
 
     public static final String PARTNER_NAME = "kidoznet";
 
@@ -36,6 +44,20 @@
 
     @Override
     public OMSessionAdapter createSession(final WebView webView) {
+        return createSession(webView, Collections.<View, FriendlyObstructionPurpose>emptyMap());
+    }
+
+    /**
+     * Creates a session for a web view that has native controls drawn over it.
+     *
+     * @param webView              the web view that shows the ad
+     * @param friendlyObstructions the views laid over the ad, each with the purpose it serves; they
+     *                             do not count as hiding the ad. A view that the SDK refuses is
+     *                             skipped and still counts.
+     * @return an adapter for the session, or a no-op adapter if the session could not be created
+     */
+    public OMSessionAdapter createSession(final WebView webView,
+                                          final Map<View, FriendlyObstructionPurpose> friendlyObstructions) {
         KPLogger.d(TAG, "createSession");
         try{
             Omid.activate(webView.getContext().getApplicationContext());
@@ -60,6 +82,17 @@
 
             adSession.registerAdView(webView);
 
+            for (Map.Entry<View, FriendlyObstructionPurpose> obstruction : friendlyObstructions.entrySet()) {
+                try{
+                    // The purpose says enough, so no detailed reason is given.
+                    adSession.addFriendlyObstruction(obstruction.getKey(), obstruction.getValue(), null);
+                }catch(RuntimeException e){
+                    // Measuring with one control counted as cover beats not measuring at all.
+                    KPLogger.e(TAG, "Could not declare a friendly obstruction, skipping it");
+                    e.printStackTrace();
+                }
+            }
+
             DorlebexOMSessionAdapter sessionAdapter = new DorlebexOMSessionAdapter(adSession);
             // Only the success path wraps the real adapter in the safe-state decorator.
             return new OMSessionAdapterSafeStateDecorator(sessionAdapter);
